This list is used behind a barcode scanner, yet it can only be searched by label. The filter keeps entities whose label contains the query and ignores barcodes. The only lookup, containsElement, also compares labels only. A scanned code or a typed partial code therefore finds nothing unless it happens to match a label.

The adapter should optionally narrow the list by barcode as well as by label. This should be off by default so current screens behave the same. Callers should also be able to ask whether a barcode is present and where it sits in the displayed list, so a scan can select its row.

Today the adapter holds two lists. mElements is the full set. mFilteredList is what getItem and getCount read. It starts as the constructor's list and is replaced by each filter result in publishResults. The filter's performFiltering walks mElements and keeps an entity when its lowercased label contains the lowercased query. An empty or null query hands back mElements itself. containsElement walks mElements and compares labels with equalsIgnoreCase. Nowhere is the barcode consulted, even though every row shows one. getView casts each item to AbstractAuditedDataProductEntity to read getBarcode.

That is the gap for an adapter with BarcodeScanner in its name. Take an entity labelled "Cabin" with barcode "30042". The query "0042" produces an empty tempList today, because "cabin" does not contain "0042". A scan of "30042" passed to containsElement returns false, because the label is not "30042". A caller that wants to highlight the scanned row has no way to find its position short of reimplementing the walk over getItem.

I want barcode matching in the filter to be an option rather than the new default. Changing what the filter keeps for every existing screen would alter results that users already rely on. For example, a short numeric query that today only hits labels could start keeping many rows through their barcodes. So I add a boolean field, default false, with a setter and a getter. With it off, performFiltering keeps exactly the entities it keeps now. Label matching always applies. The barcode test is an extra alternative joined with a logical or, never a replacement.

The filter runs performFiltering on a worker thread, as the class comment on ElementFilter says, while the setter will be called from the UI thread. I make the field volatile and read it once into a local at the start of the pass. That way a single filtering pass never mixes the two settings halfway through the loop. Flipping the option does not re-run the current filter. The setter's comment says so, and the caller filters again to see the effect. I prefer that to the setter calling filter itself. The adapter does not keep the last query, and storing it just for this would be a second piece of state to keep in sync.

While touching the loop, I compute the lowercased query once, before the loop, instead of calling charSequence.toString().toLowerCase() for every element. That is the same value each time, so the result is unchanged. It is also what gets passed to the barcode test, so both sides compare against one string.

The barcode test is a case-insensitive substring match, mirroring the label test. Someone typing the tail of a long code should see it narrow, just as typing part of a label does. With the option on, "0042" keeps the entity with barcode "30042" whether or not its label matches. With the option off, it is dropped as before.

Barcodes come from AbstractAuditedDataProductEntity, while mElements and mFilteredList are typed on AbstractAuditedDataComponentEntity. getView simply casts, but a lookup helper should not throw for an entity of another subtype. I put the instanceof check in one small static helper that returns the barcode or null. Both the filter and the lookups go through it. An entity without a barcode, or whose getBarcode returns null, never matches by barcode. The label side keeps its current behaviour untouched, including calling getLabel without a null check, since that is what it does now.

For lookups I add two public methods. The first, containsBarcode, answers over mElements, like containsElement does, so an entity hidden by the current filter still counts as present. The second, getPositionForBarcode, searches mFilteredList and returns the index that getItem would use, or -1 when the code is not displayed. Searching the filtered list is deliberate. A position only makes sense against what getItem and getCount read, and a caller will typically compare it with the selected position or scroll to it. Both lookups compare whole codes with equalsIgnoreCase, matching the style of containsElement. A scan is a complete code, so substring matching here would let "0042" claim "30042", which is wrong for a lookup. A null barcode argument returns -1 and false rather than throwing, because a scanner callback can deliver nothing.

Both lookups share one index-finding loop that takes a List of wildcard entity type. mElements is iterated as entities, has size, and is handed to results.values, which publishResults casts to ArrayList. So it is a list and fits that parameter, as does mFilteredList. Indexed access on those lists is fine; they are array lists in practice.

I leave containsElement alone. Its name and label semantics may be relied on elsewhere, and folding barcodes into it would quietly change its answers. A caller who wants either check can call both.

Edge cases I check. The empty query path still returns mElements with its size, so the option has no effect there. That is right, because nothing is being narrowed. An entity whose label and barcode both match is added once, since the or short-circuits inside one if. With the option on, entities that are not product entities are matched on label only. After a filter that hides a row, getPositionForBarcode returns -1 for it while containsBarcode still returns true. That split is intended and is written in the two method comments. Because the option defaults to false and nothing in the constructor changes, existing callers see no difference in getItem, getCount, or filtering.

Nothing in getView needs to change. The todo-task logic keys on position and entity id, and the new lookups do not touch the tag or holder state. The filtering still ends with publishResults swapping mFilteredList and calling notifyDataSetChanged, so rows rebind exactly as they do for a label filter.

A test should pin down several things. First, with the option off, the query "0042" over an entity labelled "Cabin" with barcode "30042" yields zero results, while "ab" yields one. Second, with the option on, "0042" yields one and "ab" still yields one. Third, containsBarcode("30042") is true and containsBarcode("0042") is false. Fourth, getPositionForBarcode returns the index within the filtered results, returns -1 once a filter has hidden that entity, and returns -1 for null. Fifth, an entity that is not a product entity never matches by barcode and does not throw.

@@ -52,6 +52,12 @@
     private int numberThread = 0;
 
     private List<Profile> mProfiles;
+
+    /**
+     * When true, the filter also keeps entities whose barcode contains the query. Off by default.
+     * Read from the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mFilterOnBarcode = false;
 
     public ElementListBarcodeScannerAdapter(Context context, int resource, List<T> objects,TypeRecord typeRecord, RecordViewBean record, Integer currentPosition, List<Profile> listActiveProfile) {
         super(context, resource, objects);
@@ -168,6 +174,55 @@
 
     }
 
+    /**
+     * Enables or disables barcode matching in the filter. Label matching always applies.
+     * This does not re-run the current filter: filter again to apply the new setting.
+     */
+    public void setFilterOnBarcode(boolean filterOnBarcode) {
+        mFilterOnBarcode = filterOnBarcode;
+    }
+
+    public boolean isFilterOnBarcode() {
+        return mFilterOnBarcode;
+    }
+
+    /**
+     * Does list contains an entity with the barcode passed in parameters. The check runs against
+     * mElements, so a filtered-out entity still counts. Case is ignored, the whole code must match.
+     */
+    public boolean containsBarcode(String barcode) {
+        return findBarcodeIndex(this.mElements, barcode) != -1;
+    }
+
+    /**
+     * Position, in the currently displayed (filtered) list, of the first entity whose barcode
+     * equals the one passed in parameters ignoring case, or -1 if it is not displayed.
+     */
+    public int getPositionForBarcode(String barcode) {
+        return findBarcodeIndex(mFilteredList, barcode);
+    }
+
+    private static int findBarcodeIndex(List<? extends AbstractAuditedDataComponentEntity> list, String barcode) {
+        if (barcode == null) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            String code = barcodeOf(list.get(i));
+            if (code != null && code.equalsIgnoreCase(barcode))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Barcode of the entity, or null when it is not an AbstractAuditedDataProductEntity.
+     */
+    private static String barcodeOf(AbstractAuditedDataComponentEntity entity) {
+        if (entity instanceof AbstractAuditedDataProductEntity)
+            return ((AbstractAuditedDataProductEntity) entity).getBarcode();
+        return null;
+    }
+
     private static class ViewHolder{
         TextView objectNameTextView;
         TextView objectCodeBarTextView;
@@ -185,7 +240,8 @@
 
 
     /**
-     * Filter runs performFiltering off the UI thread and publishResults on it.
+     * Filter runs performFiltering off the UI thread and publishResults on it. Entities are kept
+     * by label, and also by barcode when barcode matching is enabled.
      */
     private class ElementFilter<T> extends Filter {
 
@@ -196,11 +252,16 @@
             // A null or empty query returns mElements itself rather than a copy.
             if (charSequence != null && charSequence.length() > 0) {
                 List<AbstractAuditedDataComponentEntity> tempList = new ArrayList();
+                String query = charSequence.toString().toLowerCase();
+                // The flag is read once so a whole pass uses the same setting.
+                boolean matchBarcode = mFilterOnBarcode;
 
                 for (AbstractAuditedDataComponentEntity elt : mElements) {
                     // This is a case-insensitive substring match: the query "ab" keeps a label
-                    // "Cabin".
-                    if (elt.getLabel().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // "Cabin". With barcode matching on, the query "0042" also keeps an entity
+                    // whose barcode is "30042".
+                    if (elt.getLabel().toLowerCase().contains(query)
+                            || (matchBarcode && barcodeContains(elt, query))) {
                         tempList.add(elt);
                     }
                 }
@@ -221,6 +282,14 @@
             // notifyDataSetChanged makes the list redraw with it.
             mFilteredList = (ArrayList) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Case-insensitive substring match on the barcode. Entities without a barcode never match.
+         */
+        private boolean barcodeContains(AbstractAuditedDataComponentEntity elt, String lowerQuery) {
+            String code = barcodeOf(elt);
+            return code != null && code.toLowerCase().contains(lowerQuery);
         }
     }
 
